Dead soil only ever disappears. Once a patch exists, each block sits there until one of its random ticks turns it back into dirt (a 1 in 31 chance per tick), so contamination can shrink but never grow. For a block that stands for poisoned ground, this makes it feel static. Neighbouring dirt or grass right next to it is never touched.

Dead soil should slowly spread into adjacent dirt and grass blocks on its random ticks while still recovering at the same rate as today. Other kinds of blocks must never be converted.

Right now the random-tick handler does two things. It first calls the superclass logic, then draws `random.nextInt(31)`. Any non-zero result returns at once. A zero writes `class_2246.field_10566`'s default state into the position through `FastBlockPlacement.setBlockInSectionArray`. So there is only one way for a block to change: dead soil becomes dirt. Nothing converts dirt back, and nothing reaches past the block's own position. A contaminated area can only shrink, one block at a time, at roughly one conversion per 31 random ticks per block.

What I want is a second outcome on the ticks where the soil does not recover. The block should try to infect one neighbour. This belongs in `method_9514` because that is already where the block decides its own fate, and random ticks are clearly enabled for it, since `method_9542` returns true for every state. Vanilla grass spreads in the same style, from random ticks and one candidate at a time. That gives slow, patchy growth rather than a flood.

There are other ways to do it. I could scan all six neighbours on every tick, but that converts whole faces at once and costs six state lookups per tick. Instead I draw one direction from `class_2350.values()` using the `Random` that the tick passes in, which keeps the behaviour reproducible with the world's random. I also gate the attempt behind a 1 in 4 roll, so most ticks cost only the two `nextInt` calls. The recovery check keeps exactly its current meaning. `random.nextInt(REVERT_CHANCE) == 0` with `REVERT_CHANCE` set to 31 reverts on the same draws that used to pass the old `!= 0` guard. After reverting, the method returns, so a block never recovers and spreads on the same tick.

Which blocks are valid targets matters most. I allow only `class_2246.field_10566` and `class_2246.field_10219`, and compare `method_26204()` of the neighbour's state against them. Stone, sand, water and air are never touched. Positions above or below the build height read back as air from `method_8320`, so they simply fail the check. The conversion goes through `FastBlockPlacement.setBlockInSectionArray` with `this.method_9564()`, the same call the revert already uses. That way the new block gets whatever side effects the fast placement gives the reverted dirt, probably a direct section write. Using `this` instead of `RasusGases.DEAD_SOIL` keeps the helper free of the static field, though both refer to the same instance.

There is a feedback effect worth thinking about. A block that has just reverted to dirt is itself a valid target for its dead neighbours. Per tick, a dead block spreads with probability 30/31 × 1/4 × (chance that the chosen neighbour is dirt or grass). It recovers with 1/31. A patch on open ground will therefore grow. That is the point of the feature, and the constants are grouped at the top of the class so the balance can be tuned in one place.

Two examples. Take a dead soil block with a grass block to its east, where the tick draws 7 from `nextInt(31)`. Today nothing happens. With the new lines the spread roll follows. If it draws 0 and the direction draw lands on east, the grass becomes dead soil; if the direction lands on an air neighbour, nothing changes. A first draw of 0 gives dirt at the block's own position in both versions, with no spread attempt.

Entity damage in `method_9591`, the client particle in `method_9496`, and the unused `delay` field stay as they are. The class header comment currently describes only the reverting behaviour, so it has to mention spreading too, or it becomes misleading. I also need the `class_2350` import.

A test should check four things. A tick whose first draw is 0 reverts without touching neighbours. A tick with a non-zero first draw and a spread roll of 0 converts a dirt or grass neighbour in the chosen direction. The same draws leave a stone neighbour unchanged. And `RasusGases.DEAD_SOIL` is still built from its settings exactly as before, since the constructor does not change.

@@ -2,7 +2,9 @@
  * A block that deals 1 POISONED_SOIL damage to class_1309 entities in method_9591 unless one of
  * their method_5661 stacks holds GAS_MASK, and shows a particle on 1 in 32 method_9496 calls.
  * After the superclass logic, its method_9514 reverts the position to field_10566's default state
- * with a 1 in 31 chance. method_9542 returns true for every state.
+ * with a 1 in 31 chance; otherwise, with a 1 in 4 chance, it picks one of the six neighbouring
+ * positions at random and turns it into dead soil if it holds field_10566 or field_10219.
+ * method_9542 returns true for every state.
  */
 package ru.selvitix.rasusgases;
 
@@ -18,12 +20,18 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_4970;
 
 public class DeadSoilBlock extends class_2248 {
+    // Odds used by method_9514: the soil recovers on 1 in REVERT_CHANCE random ticks and, when it
+    // does not, tries to infect one neighbour on 1 in SPREAD_CHANCE of the remaining ticks.
+    private static final int REVERT_CHANCE = 31;
+    private static final int SPREAD_CHANCE = 4;
+
     @Environment(EnvType.CLIENT)
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random random) {
@@ -42,8 +50,31 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
         super.method_9514(state, world, pos, random);
-        if(random.nextInt(31) != 0) return;
-        FastBlockPlacement.setBlockInSectionArray(world,pos, class_2246.field_10566.method_9564());
+        if(random.nextInt(REVERT_CHANCE) == 0) {
+            FastBlockPlacement.setBlockInSectionArray(world,pos, class_2246.field_10566.method_9564());
+            return;
+        }
+        trySpread(world, pos, random);
+    }
+
+    // Picks a single random neighbour (any of the six directions) and poisons it if it is plain
+    // soil. Only one position is looked at per call, so patches grow slowly and unevenly.
+    private void trySpread(class_3218 world, class_2338 pos, Random random) {
+        if(random.nextInt(SPREAD_CHANCE) != 0)
+            return;
+        class_2350[] directions = class_2350.values();
+        class_2338 target = pos.method_10093(directions[random.nextInt(directions.length)]);
+        class_2680 targetState = world.method_8320(target);
+        if(!canSpreadTo(targetState))
+            return;
+        FastBlockPlacement.setBlockInSectionArray(world, target, this.method_9564());
+    }
+
+    // Only dirt and grass can be poisoned; everything else, including air outside the world's
+    // height, is left alone.
+    private static boolean canSpreadTo(class_2680 targetState) {
+        class_2248 block = targetState.method_26204();
+        return block == class_2246.field_10566 || block == class_2246.field_10219;
     }
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
